The WeChat HTTP helper can only send text, and it always labels the body as JSON. The parts of the WeChat API that take a file, such as uploading an image as media, expect a multipart form with the raw bytes, so they cannot be reached through it.

Let callers post a file held in memory, with its form field name, file name and content type, plus optional extra text fields. The parsed answer should come back as for other calls, with null on failure. Host replacement must apply too. Existing calls must keep sending exactly what they send today.

Everything this class sends goes through one private method, `execute`, whose body parameter is a `String`. When that body is not null, the method sets `Content-Type` to `application/json;charset=UTF-8` and writes `body.getBytes("UTF-8")`. Both decisions are fixed inside the method, so a caller has no say in either. That suits JSON calls, but it rules out any endpoint that takes a file.

There is no usable workaround from outside. Take a PNG, whose first byte is 0x89. To get it through the present signature, a caller would have to turn the bytes into a string, say one character per byte. Then `getBytes("UTF-8")` would encode that first character as two bytes, 0xC2 0x89, and the image would be damaged before it left. Even if the bytes survived, the header would still announce JSON, and no multipart boundary would be declared for the receiver to split on.

So the transport has to work on bytes and be told the content type. I give `execute` a four-argument form taking a content type and a `byte[]`, and keep the three-argument form as a thin adapter that encodes the text and passes the JSON type. Callers such as the template message service and the token and user lookups keep their entry points. With a body of `{"a":1}`, the old path writes those seven bytes under the JSON header, and the adapter hands the same seven bytes and the same header value to the new form. A null body stays null, so a GET still skips the whole output branch.

The obvious alternative is a separate upload method that opens its own connection. I decide against it because it would repeat the timeouts, the stream handling and the call to `apiUrl`. The last one matters most: an upload that forgot it would go straight to the public host while all other calls follow the configured address. Sharing `execute` gives uploads the host replacement and the same connection setup for free, and leaves one place to change later.

The public entry point is `uploadFile`, which takes the URL, optional form fields, the file's field name, its file name, its type and its content. It always uses POST. The answer is handled as in `httpsRequest`, so I move that parsing into a small `toDataRow` method used by both. The contract stays uniform: a `DataRow` on success, null when the call failed or the answer is not a JSON object. Callers can treat uploads like any other call.

I take the content as a `byte[]` and not as a `File` or a stream. The image may come from disk, a database or a generated picture, and an array serves all of them. The cost is that the file and the assembled body are both in memory at once. WeChat media is probably limited to a few megabytes, so I accept that. Streaming would need either a chunked request or a length computed in advance, and I would want to check how the API and any intermediate host handle that before relying on it.

The extra fields are there because some material uploads probably need a text part next to the file, for example a description. They are written first, in the iteration order of the map, and the file comes last. A null map means no extra parts. A null value is sent as an empty string, since a form part has no other natural way to express it. Text parts carry no `Content-Type` line of their own, but their values are encoded as UTF-8.

The format itself needs care. Each part starts with two dashes and the boundary, then its headers, an empty line, the content and a line break. The body closes with the boundary between two pairs of dashes. For a field `media`, file name `a.png` and type `image/png`, the part headers read `Content-Disposition: form-data; name="media"; filename="a.png"` and `Content-Type: image/png`, followed by the raw bytes, so 0x89 goes out as the single byte 0x89. The boundary comes from a random UUID, so a clash with the file's own content is not a practical concern.

Names sit inside double quotes, so a quote or a line break in a file name would break the header apart. I write these as `%22`, `%0D` and `%0A`, which is the way browsers encode them in form data. A file called `a"b.png` therefore travels as `a%22b.png`. Chinese file names need nothing special, because the headers are encoded as UTF-8 like the text values.

Content, field name and file name are required, and I add no special handling for a missing one: the method fails with an exception while building the body, before any connection is opened. That differs from a failed call, which gives null, and I think the difference is right, because an absent file is a programming mistake and not a network condition. A null file type simply leaves out that part's `Content-Type` line.

A test can run a small local HTTP server and point the URL at it. It should pin down that an upload containing byte 0x89 arrives unchanged, that the boundary in the header matches the one in the body, that fields precede the file, and that a null map and a null value behave as described. A second case should post JSON containing Chinese text through `httpsRequest` and check that the header and bytes are those sent today, and that a null body sends none.

@@ -4,15 +4,18 @@
 import com.finance.weixin.toolkit.DataRow;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -24,13 +27,31 @@
 public class HttpUtil {
 
 	private static Logger logger = Logger.getLogger(HttpUtil.class);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String JSON_TYPE = "application/json;charset=UTF-8";
 
 	/**
 	 * 发起请求并把返回的JSON转为DataRow
 	 * @return the answer, or null when the call failed or the answer is not a JSON object
 	 */
 	public static DataRow httpsRequest(String requestUrl, String requestMethod, String outputStr) {
-		String result = execute(requestMethod, requestUrl, outputStr);
+		return toDataRow(execute(requestMethod, requestUrl, outputStr));
+	}
+
+	/**
+	 * 以multipart/form-data上传文件，并把返回的JSON转为DataRow
+	 * @param fields further form fields to send before the file, or null
+	 * @param fileField the form field that holds the file, e.g. media
+	 * @return the answer, or null when the call failed or the answer is not a JSON object
+	 */
+	public static DataRow uploadFile(String requestUrl, Map<String, String> fields, String fileField, String fileName,
+			String fileType, byte[] content) {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		byte[] body = multipartBody(boundary, fields, fileField, fileName, fileType, content);
+		return toDataRow(execute("POST", requestUrl, "multipart/form-data; boundary=" + boundary, body));
+	}
+
+	private static DataRow toDataRow(String result) {
 		try {
 			return result == null ? null : new Gson().fromJson(result, DataRow.class);
 		} catch (RuntimeException e) {
@@ -57,6 +78,10 @@
 	}
 
 	private static String execute(String method, String url, String body) {
+		return execute(method, url, JSON_TYPE, body == null ? null : body.getBytes(UTF_8));
+	}
+
+	private static String execute(String method, String url, String contentType, byte[] body) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(apiUrl(url)).openConnection();
@@ -65,9 +90,9 @@
 			connection.setReadTimeout(30000);
 			if (body != null) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			InputStream in = connection.getInputStream();
@@ -86,6 +111,39 @@
 		}
 	}
 
+	/** A multipart/form-data body: the form fields, then the file. */
+	private static byte[] multipartBody(String boundary, Map<String, String> fields, String fileField, String fileName,
+			String fileType, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				String value = field.getValue() == null ? "" : field.getValue();
+				writePart(out, boundary, "name=" + quote(field.getKey()), null, value.getBytes(UTF_8));
+			}
+		}
+		writePart(out, boundary, "name=" + quote(fileField) + "; filename=" + quote(fileName), fileType, content);
+		write(out, ("--" + boundary + "--\r\n").getBytes(UTF_8));
+		return out.toByteArray();
+	}
+
+	private static void writePart(ByteArrayOutputStream out, String boundary, String disposition, String type,
+			byte[] content) {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+				+ (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
+		write(out, head.getBytes(UTF_8));
+		write(out, content);
+		write(out, "\r\n".getBytes(UTF_8));
+	}
+
+	private static void write(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/** The name in double quotes, with quotes and line breaks encoded as browsers do. */
+	private static String quote(String name) {
+		return '"' + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+	}
+
 	/** The URL with its host replaced as weixin.properties says. */
 	static String apiUrl(String url) {
 		Properties properties = PropertiesUtil.getProperty("weixin.properties");
